The verification-code popup has two buttons, "check" and "next", and both post the typed code to the caller's handler. The message looks exactly the same for both, so the receiving screen cannot tell whether the user confirmed the code or asked for the next verification. Both buttons should still send the code and only "check" should close the popup. The receiver needs a reliable way to tell the two apart. Existing receivers that look only at the message's `what` and `obj` must keep working unchanged.

Today `onClick` reads the text from `authCodeInput`, obtains a message from `handler`, puts the code in `msg.obj` and sends it. Only after that does it look at the view id, and only to decide whether to dismiss `popupWindow` for `R.id.check`. The comment above the message even admits the weakness: `msg.what` stays 0 for both buttons, so the message alone does not say which button was pressed. A screen that wants to fetch a fresh image on "next" but submit on "check" has nothing to branch on. The only hint is whether the popup closed, and that arrives after the message and only if a popup was passed in.

The code itself suggests one fix: give each button its own `msg.what`. I am not taking it. The handler belongs to the calling activity, and that activity probably switches on `what` or at least expects 0 today. Changing `what` would quietly send its messages down a different branch. `arg1` is unused at the moment, so it always arrives as 0. Putting the button's identity there changes nothing for a receiver that ignores it, and `what` and `obj` stay exactly as they are.

So I am adding two public constants, `ACTION_CHECK` with value 1 and `ACTION_NEXT_AUTH` with value 2. They are nonzero so that a receiver can still tell "no action set" apart from a real button. `onClick` works out the action from the view id before it builds the message, sets `msg.arg1` to it, and then sends. An id outside the two known buttons gets 0, which is what every message carried before. The dismiss now keys off the same computed action instead of a second switch on the id. The behaviour is the same: dismiss only for check, and only when `popupWindow` is not null.

Receivers should not have to remember which `arg1` value means what. I am also adding a small static helper, `isNextAuthRequest(Message)`, that returns true when `arg1` equals `ACTION_NEXT_AUTH`. It sits next to `setTargets`, because that is where a caller wires up the handler. Receivers that prefer to compare against the constants directly can still do that.

Ordering matters here. The message is still sent before the dismiss, as now. I also keep the action in a local variable rather than reading `msg.arg1` after `sendMessage`. Once a message is queued it belongs to the looper and may be recycled, so touching it afterwards would be wrong.

For an example, say the user types "ab12" and taps the next button. Under the present lines the handler receives `what` 0, `arg1` 0 and `obj` "ab12", and the popup stays open. Under the new lines it receives `what` 0, `arg1` 2 and `obj` "ab12", and the popup still stays open. Tapping check with the same text gives `arg1` 0 today and `arg1` 1 afterwards. In both cases the popup is dismissed if one was given.

The file header says both buttons send the typed code and only check dismisses the popup. That is still true, but it should now also say how the receiver tells them apart. The inline comment in `onClick` becomes partly false and has to say that `arg1` carries the button. The `setTargets` contract does not change: the handler must still be non-null before any click.

A test should click each button and capture the posted message. It should assert that `obj` is the typed text, that `what` is 0, and that `arg1` equals `ACTION_CHECK` or `ACTION_NEXT_AUTH` respectively, with `isNextAuthRequest` agreeing. It should also check that only the check click dismisses a supplied popup, and that check with a null popup only sends. The existing test that waits for a showing popup whose content is this view is not affected.

@@ -3,7 +3,8 @@
  * the code. The constructor inflates layout_autho_code into this view and binds its children in
  * initViews. setTargets must run before any click, because onClick posts through handler and would
  * throw NullPointerException while it is null. Both buttons send the typed code, and only the
- * check button also dismisses the popup.
+ * check button also dismisses the popup. The message's arg1 tells the receiver which button was
+ * pressed: ACTION_CHECK or ACTION_NEXT_AUTH.
  */
 package com.jd.vehicelmanager.carttemp;
 
@@ -24,6 +25,16 @@
 public class AuthCodeView extends LinearLayout implements View.OnClickListener
 {
 
+	/**
+	 * Value of msg.arg1 when the check button sent the code.
+	 */
+	public static final int ACTION_CHECK = 1;
+	
+	/**
+	 * Value of msg.arg1 when the next button sent the code.
+	 */
+	public static final int ACTION_NEXT_AUTH = 2;
+	
 	private Context context ;
 	
 	private Handler handler;
@@ -78,23 +89,40 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Tells a receiver whether a message sent by this view came from the next button.
+	 */
+	public static boolean isNextAuthRequest(Message msg)
+	{
+		return msg != null && msg.arg1 == ACTION_NEXT_AUTH;
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
 		String authCode = authCodeInput.getText().toString();
-		// msg.what stays 0 for both buttons, so the message alone does not tell the receiver which
-		// button was pressed.
-		Message msg = handler.obtainMessage();
-		msg.obj = authCode;
-		handler.sendMessage(msg);
+		int action;
 		switch (view.getId())
 		{
 			case R.id.check:
-				if (popupWindow != null)
-				{
-					popupWindow.dismiss();
-				}
+				action = ACTION_CHECK;
 				break;
+			case R.id.next_auth:
+				action = ACTION_NEXT_AUTH;
+				break;
+			default:
+				action = 0;
+				break;
+		}
+		// msg.what stays 0 for both buttons; arg1 carries ACTION_CHECK or ACTION_NEXT_AUTH so the
+		// receiver can tell which button was pressed.
+		Message msg = handler.obtainMessage();
+		msg.obj = authCode;
+		msg.arg1 = action;
+		handler.sendMessage(msg);
+		if (action == ACTION_CHECK && popupWindow != null)
+		{
+			popupWindow.dismiss();
 		}
 	}
 
